The property sheet for a table's selection options offers mode and selectBy with no help text. Anyone asking for a property's description just gets its bare name back, so the difference between Contiguous and Complex, or what selecting by Row does, has to be guessed. Each of the two properties should carry a short description that explains its choices. Names, choices and editors should stay as they are.

The two entries built for mode and selectBy each go through the property helper with a name and a tag array. The helper makes the descriptor, sets the enum editor class and stores the tags under "EnumTags". Nothing there sets a short description. The java.beans fallback then applies: getShortDescription returns the display name, and the display name falls back to the programmatic name. A design tool that shows the description as a tooltip or help line therefore only repeats the label already on screen.

That matters here because the choices do not explain themselves. For the mode descriptor, getShortDescription gives "mode" today; with the change it gives a sentence starting "How much can be selected at once" that goes through None, Single, Contiguous and Complex. For selectBy it gives "selectBy" today, and afterwards a sentence starting "What a selected region covers" that says Row widens a region to full rows and Column to full columns. getName and getDisplayName still return "mode" and "selectBy", since I touch neither.

I use setShortDescription because it is the standard slot for this text and any bean-aware tool knows to read it. Putting the text under a private key with setValue, the way the tags are passed, would only help an editor that had been taught that key. Changing the display names to something longer would alter the labels people see and possibly the order of the sheet, which nobody needs. I make the description a required argument of the tagged property helper instead of adding another overload: the helper is private, both entries supply the text, and a tagged property added later cannot quietly go without one. The sentences become constants beside the other static fields, which keeps the descriptor array readable.

The failure path keeps its shape. setShortDescription throws no checked exception, so the catch for IntrospectionException covers the same failures as before. If an accessor lookup does fail, the superclass result is used and the new text is lost along with the tags and the editor; I leave that alone, because descriptions are no use without the descriptors they belong to. The constants are plain string literals, so they add no concern about the order in which the static fields are initialized. The wording does have to agree with how the table really treats each mode and each selectBy value, and it will need updating if a choice is ever added, so I note that in the comment above the constants.

A test should ask the bean info for its property descriptors and check that the first is still named "mode" and the second "selectBy". It should check that each short description differs from the name and mentions every choice of that property: four words for mode, three for selectBy. It should also confirm that "EnumTags" and the editor class are still set on both, so the added argument has not disturbed what the enum editor relies on.

@@ -51,6 +51,22 @@
 
 static Class enumEditorClass;
 
+/**
+ * Help text a property sheet can show for the mode property. It explains each choice by its label,
+ * so keep it in step with kModeTags.
+ */
+private static final String kModeDescription =
+  "How much can be selected at once: None turns selection off, Single allows one cell, "
++ "Contiguous allows one rectangle, Complex allows several regions.";
+
+/**
+ * Help text a property sheet can show for the selectBy property. It explains each choice by its
+ * label, so keep it in step with kSelectByTags.
+ */
+private static final String kSelectByDescription =
+  "What a selected region covers: Cell takes only the cells picked, Row widens the region "
++ "to full rows, Column widens it to full columns.";
+
 public PropertyDescriptor[] getPropertyDescriptors()
 {
   PropertyDescriptor[] bp = null;
@@ -58,8 +74,8 @@
   try {
       // If either accessor lookup throws, neither descriptor is returned.
       bp = new PropertyDescriptor[] {
-        property("mode", kModeTags)
-      , property("selectBy", kSelectByTags)
+        property("mode", kModeTags, kModeDescription)
+      , property("selectBy", kSelectByTags, kSelectByDescription)
       };        
   } catch(IntrospectionException e) {
     // Falls back to the default, which is null, and bean introspection then applies.
@@ -77,9 +93,11 @@
   return p;  
 }
 
-private static PropertyDescriptor property(String name, EnumPair tags[]) throws IntrospectionException
+private static PropertyDescriptor property(String name, EnumPair tags[], String description) throws IntrospectionException
 {
   PropertyDescriptor p = property(name);
+  // Without this, getShortDescription would only repeat the property name.
+  p.setShortDescription(description);
   p.setPropertyEditorClass(enumEditorClass == null ? (enumEditorClass = classForName("com.mathworks.beans.editors.EnumEditor")) : enumEditorClass);
   // The tags array is attached under the "EnumTags" key for the editor.
   p.setValue("EnumTags", tags);
